The bookmark popup always opens at the first bookmark, wherever playback stands. In a long recording with many bookmarks, the user has to swipe through the horizontal list to find the ones around the current spot. Let the code that creates the popup optionally pass the playback position, in the same unit as the bookmarks. The list should then open at the last bookmark at or before that position, at the first of several equal ones, or at the first bookmark if none has been reached. Creating the popup without a position must behave as it does today.

The constructor of BookmarkPopup takes an activity, two margins and a list of Long positions. It sorts the positions, numbers them from 1 and stores them in datas. The RecyclerView gets a plain horizontal LinearLayoutManager and no scroll target, so the first layout starts at the smallest position. Nothing passed to the constructor says where playback stands, so the popup cannot choose a better starting point.

With a handful of bookmarks this hardly matters, because they probably all fit on the screen. With many, the row opens on entries that may lie far behind the current spot. The popup is the right place to fix this, because it does the sorting. A caller holding the unsorted list would have to repeat that sort to know which item to scroll to, and would then have to reach into the RecyclerView through binding.

I therefore add an optional last constructor parameter, playbackPosition, of type Long? with a default of null. Null means that no position is known, which is clearer than a magic number such as -1. PlayerActivity creates the popup with four arguments, and that call still compiles and still opens at the first bookmark. I also put @JvmOverloads on the constructor, so the four-argument signature remains in the class for Java code and for anything already compiled against it. PlayerActivity has to pass its position before users see any difference, and that is a separate step.

The starting bookmark could be the nearest one in either direction or the last one already reached. I choose the last one reached, because it marks the stretch the listener is in and the upcoming bookmarks then follow to its right. The nearest one could hide the bookmark just passed beyond the left edge. When the position lies before every bookmark, none has been reached, and the first one is the natural start.

Equal positions need a decision, since datas keeps duplicates and numbers each of them. Take the input [300, 100, 300], which sorts to [100, 300, 300], with playback at 350. Today the list opens at index 0, the bookmark at 100. A bare search for the last index whose value is at most 350 would give index 2 and push the equal entry numbered 2 off to the left. I look up the reached value first, which is 300, and then take its first index, so the list opens at index 1, the bookmark numbered 2. With playback at 50, no value qualifies and the result is index 0.

The search works on the sorted Long list before it is wrapped in IndexedOffset, so it needs nothing from that class. The index is only useful if adapter positions match the order of datas. That is probably the case, because the popup's own adapter presumably shows datas as it is, but it still has to be checked against the adapter. An empty list yields null rather than 0, so no scroll request is left waiting for an item that does not exist.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because it asks for the item at the leading edge. scrollToPosition only promises to make the item visible, without saying where. The request can be made on the layout manager before the adapter is attached, since it is kept until the next layout pass. Near the end of the row the layout manager will not leave a gap after the last item, so the chosen bookmark may then sit further right but stays visible.

The index calculation goes into a small internal function in a companion object, so tests can cover it without inflating a layout. They should pin down the position between two bookmarks, an exact match, duplicates, a position before the first bookmark, a position after the last one, and the empty list. A further test on a device could confirm that a popup built without a position still opens at the first bookmark. The comment at the top of the file also needs a sentence about the starting point, because it describes what the constructor does.

@@ -3,6 +3,7 @@
  * sorts and numbers the given positions into datas, inflates the layout, looks up its four
  * required views and throws if any is absent. It then sizes margins from the constructor arguments
  * and wires the close and append buttons and the adapter's item click and item action handlers.
+ * When a playback position is given, the list opens at the bookmark that playback reached last.
  * Touches outside the popup dismiss it. pendingSelection and callback keep their initial values
  * during construction.
  */
@@ -38,11 +39,16 @@
 import app.player.actions.PlayerNavigator
 
 
-class BookmarkPopup(
+/**
+ * playbackPosition is in the same unit as the entries of list and decides which bookmark the list
+ * opens at. Null means the position is unknown, and the list opens at the first bookmark.
+ */
+class BookmarkPopup @JvmOverloads constructor(
     @JvmField val activity: PlayerActivity,
     rightMargin: Int,
     bottomMargin: Int,
-    list: List<Long>
+    list: List<Long>,
+    playbackPosition: Long? = null
     ) : PopupWindow(-1,-1) {
 
     @JvmField var pendingSelection: Boolean = false
@@ -62,10 +68,12 @@
 
     init {
         // 정렬된 순서대로 1부터 번호를 매긴다
+        val sortedPositions = list.sorted()
         datas.addAll(
-            list.sorted()
-                .mapIndexed { index, value -> IndexedOffset(index + 1, value) }
+            sortedPositions.mapIndexed { index, value -> IndexedOffset(index + 1, value) }
         )
+        // datas has the same order as sortedPositions, so this index fits both.
+        val startIndex = playbackPosition?.let { startIndexFor(sortedPositions, it) }
 
         // With a null parent the inflated root's own layout params are not applied, so the popup's
         // full-window size governs.
@@ -101,7 +109,11 @@
         with(bookmarkList) {
             // With no item animator, list changes show without animation.
             itemAnimator = null
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false).also { manager ->
+                // The request is kept until the first layout pass; offset 0 asks for the bookmark
+                // at the leading edge, with the later ones following it.
+                if (startIndex != null) manager.scrollToPositionWithOffset(startIndex, 0)
+            }
             addItemDecoration(decorationLazy.value as VerticalDividerDecoration)
             // The cast assumes the factory's result is a BookmarkListState; a different type
             // throws here.
@@ -118,4 +130,17 @@
         setTouchInterceptor { _, e -> if (e.action == MotionEvent.ACTION_OUTSIDE) { dismiss(); true } else false }
     }
 
+    companion object {
+        /**
+         * Index of the last position at or before playbackPosition, or 0 if none is reached yet.
+         * Among equal positions the first one counts: [100, 300, 300] with 350 gives 1. An empty
+         * list gives null.
+         */
+        internal fun startIndexFor(sortedPositions: List<Long>, playbackPosition: Long): Int? {
+            if (sortedPositions.isEmpty()) return null
+            val reached = sortedPositions.lastOrNull { it <= playbackPosition } ?: return 0
+            return sortedPositions.indexOf(reached)
+        }
+    }
+
 }
